A single container link field can be limited to targets with certain attribute values, but only one attribute field per call. Code that holds its alternates as data, several fields each with option ids, must loop, and an empty set silently leaves the link unrestricted. Let builders accept the whole set in one step, all or nothing, rejecting an empty set or a field without option ids. Also make the existing collection form behave like the list-of-ids form: duplicates count once, null ids fail immediately, and later changes to the caller's collection have no effect.

The builder offers two ways to say which targets a link may point to. One takes an option id plus further ids, the other takes a collection of ids. Both take exactly one attribute field, and both end in a single call to constraint with a new ContainerLinkRequiresAttributeValueConfiguration. The documentation treats several such calls as alternates: a target that satisfies any one of them is acceptable.

That is comfortable when the alternates are written out in code. It is awkward when they are already data, say a map from attribute field to permitted option ids. The caller then has to loop over the map, and the loop has two quiet failure modes. An empty map adds no requirement at all, so the link ends up accepting any target as far as attribute values go, which is the opposite of "none of these alternates exist". And if an entry halfway through is bad, the builder has already taken the earlier ones. Neither is something each caller should have to remember.

The second problem is that the two existing forms disagree about the ids they are given. The varargs form gathers them into an ImmutableSet, so duplicates collapse and a null fails at once. The collection form checks only that the collection itself is not null and then hands over the caller's own object, as its comment about duplicates admits. If the caller later clears or refills that collection, the requirement may change with it. Whether it really does depends on what the configuration class does with its argument, which still has to be checked, but this builder should not leave the question open.

A concrete case shows the difference. With a list holding "1", "2", "1", the collection form today passes on that very list, three entries long. Afterwards it passes an immutable set with "1" and "2", in that order, since ImmutableSet keeps first-occurrence order. The varargs form called with the same three ids already produces that set and keeps producing it. As a requirement means "at least one of these values", dropping a repeat does not change which targets qualify.

So I want one place where a field and its ids become a requirement. A small private method, targetAttributeRequirement, takes both, copies the ids with ImmutableSet.copyOf and returns the configuration. The two existing forms and the new one all go through it, so they cannot drift apart again. For the varargs form the extra copy is harmless, because its input is already an immutable set with the same contents.

The new public method is requiresAnyTargetAttributeValue, taking a map from attribute field to a collection of option ids. I choose a separate name over a third overload because "any" states the alternate semantics, which is exactly what a reader of a map could get wrong: several entries in one call look as if they should all hold. The wildcards in the parameter type let a caller pass a map whose values are lists or sets without converting it first.

Each map entry becomes its own requirement, added through constraint just as repeated calls would do. I considered merging everything into one combined requirement, but that needs a new kind of constraint that understands several fields, and the documented treatment of repeated requirements already gives the right meaning. With PRIORITY mapped to "1" and "2" and COMPONENT mapped to "core", the builder receives two requirements in the map's iteration order, the same two that the chained calls in the present documentation produce.

All-or-nothing comes from working in two passes. The first pass walks the entries, checks each one and builds the configurations into a local list; the second hands them to constraint. If PRIORITY has "1" and "2" but COMPONENT has an empty list, the first pass throws an IllegalArgumentException naming the COMPONENT field, and the builder has not been touched. A loop over the existing collection form would instead have added the PRIORITY requirement and then passed the empty list on as a second one.

An empty map is also an IllegalArgumentException. A caller who wants no restriction simply does not call the method, so an empty map is far more likely to be a lookup that found nothing than an intention to allow everything. A null map is refused with a message in the style of the neighbouring checks, while a null collection inside the map, or a null id inside a collection, fails with a NullPointerException during the first pass, so it leaves the builder alone as well.

I deliberately do not extend the emptiness check to the existing collection form. It accepts an empty collection today and passes it on, and some caller may probably build a field that way on purpose or by habit. The stricter behaviour there is limited to null ids, which the varargs form already refuses. Elsewhere in the program a converter adds requirements on a type field one id after another, such as "test" and then "run"; those calls go through the varargs form and still yield one single-id requirement each.

Copying a builder needs nothing extra. The new method keeps no state of its own; the requirements live wherever constraint puts them, so copy treats them like the ones added by the older forms. The documentation does need attention: the class comment should say that requirements on one builder are alternates, the collection form should state that it takes a copy, and the varargs form can point to the way of giving several fields at once. The comment saying that duplicates are not collapsed would become false, so it goes.

Tests should pin down the contract rather than the helper. A list with a repeated id should give the same requirement as the varargs call, and changing the list afterwards should have no effect. A two-field map should accept a target matching either field and refuse one matching neither. An empty map, an entry with no ids and an entry with a null id should each throw, and after each failure the field created from that builder should carry no attribute requirement at all. The failing entry should come second in a map with a fixed iteration order, because otherwise the all-or-nothing promise is not really exercised.

@@ -9,11 +9,17 @@
 import com.selvovo.internal.artifacts.schema.constraint.ContainerLinkFlatHierarchyConfiguration;
 import com.selvovo.internal.artifacts.schema.constraint.ContainerLinkRequiresAttributeValueConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Configures Fields that contain a single ContainerLink
+ * <p>
+ * Links can be restricted to target artifacts that hold certain attribute values. All such requirements on one builder
+ * are alternates: a target has to meet at least one of them, not every one.
  * 
  */
 public class ContainerLinkFieldBuilder extends FieldBuilder<ContainerLink, ContainerLinkFieldBuilder> {
@@ -55,7 +61,10 @@
 	 * 
 	 * @param field
 	 * @param optionId
+	 *            an index-option that satisfies the requirement
 	 * @param otherOptionIds
+	 *            further index-options that satisfy it as well
+	 * @see #requiresAnyTargetAttributeValue(Map)
 	 * @return
 	 */
 	public ContainerLinkFieldBuilder requiresTargetAttributeValue(FieldTemplate<ValueWithLabel> field, String optionId,
@@ -65,7 +74,7 @@
 		Set<String> allOptionIds = ImmutableSet.<String> builder().add(optionId).add(otherOptionIds).build();
 		// Unlike the collection builder, adding a requirement here keeps the field-handle
 		// constraint.
-		constraint(new ContainerLinkRequiresAttributeValueConfiguration(field, allOptionIds));
+		constraint(targetAttributeRequirement(field, allOptionIds));
 		return this;
 	}
 
@@ -90,13 +99,55 @@
 	 * 
 	 * @param field
 	 * @param optionIds
+	 *            the index-options that satisfy the requirement. They are copied, so duplicates count once and later
+	 *            changes to the collection have no effect. Must not contain null.
+	 * @see #requiresAnyTargetAttributeValue(Map)
 	 * @return
 	 */
 	public ContainerLinkFieldBuilder requiresTargetAttributeValue(FieldTemplate<ValueWithLabel> field,
 			Collection<String> optionIds) {
 		Preconditions.checkNotNull(optionIds, "Must provide optionIds");
-		// Passed on unchanged, so duplicates in optionIds are not collapsed here.
-		constraint(new ContainerLinkRequiresAttributeValueConfiguration(field, optionIds));
+		constraint(targetAttributeRequirement(field, optionIds));
+		return this;
+	}
+
+	/**
+	 * Require links to satisfy at least one entry of the provided map. An entry is satisfied if the target artifact has
+	 * at least one of the entry's index-options on the entry's attribute-field. The entries are alternates to each other
+	 * and to any other requirement on this builder.
+	 * 
+	 * For example,
+	 * 
+	 * <pre>
+	 * optionIdsByField.put(repository.idOf(StandardFields.PRIORITY), Arrays.asList(&quot;1&quot;, &quot;2&quot;));
+	 * optionIdsByField.put(repository.idOf(StandardFields.COMPONENT), Arrays.asList(&quot;core&quot;));
+	 * Field&lt;ContainerLink&gt; link = Fields.newParentLinks(repository)
+	 * 		.requiresAnyTargetAttributeValue(optionIdsByField).create();
+	 * </pre>
+	 * 
+	 * Either all entries are added or, if one of them is rejected, none.
+	 * 
+	 * @param optionIdsByField
+	 *            the accepted index-options for each attribute-field
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             if the map is empty, or if it has no index-options for one of its fields
+	 */
+	public ContainerLinkFieldBuilder requiresAnyTargetAttributeValue(
+			Map<? extends FieldTemplate<ValueWithLabel>, ? extends Collection<String>> optionIdsByField) {
+		Preconditions.checkNotNull(optionIdsByField, "Must provide optionIdsByField");
+		// No entries would mean no constraint, which silently allows every target.
+		Preconditions.checkArgument(!optionIdsByField.isEmpty(), "Must provide at least one field");
+		// Build every requirement before adding the first, so that a bad entry leaves this builder untouched.
+		List<ContainerLinkRequiresAttributeValueConfiguration> requirements = new ArrayList<ContainerLinkRequiresAttributeValueConfiguration>();
+		for (Map.Entry<? extends FieldTemplate<ValueWithLabel>, ? extends Collection<String>> entry : optionIdsByField
+				.entrySet()) {
+			Preconditions.checkArgument(!entry.getValue().isEmpty(), "Must provide optionIds for %s", entry.getKey());
+			requirements.add(targetAttributeRequirement(entry.getKey(), entry.getValue()));
+		}
+		for (ContainerLinkRequiresAttributeValueConfiguration requirement : requirements) {
+			constraint(requirement);
+		}
 		return this;
 	}
 
@@ -108,6 +159,14 @@
 		return this;
 	}
 
+	/**
+	 * Creates the requirement for one attribute-field from a copy of the option ids.
+	 */
+	private static ContainerLinkRequiresAttributeValueConfiguration targetAttributeRequirement(
+			FieldTemplate<ValueWithLabel> field, Collection<String> optionIds) {
+		return new ContainerLinkRequiresAttributeValueConfiguration(field, ImmutableSet.copyOf(optionIds));
+	}
+
 	@Override
 	public ContainerLinkFieldBuilder copy() {
 		return new ContainerLinkFieldBuilder(this);
